On the transaction-record screen, the expense and income headers swap abruptly. Nothing changes while the user drags between the two pages. The header flips in one frame once a page is selected, so during a swipe the top of the screen shows the old page's header over the new page's list. The header should follow the finger instead: the outgoing header fades out over the first half of the swipe and the incoming one fades in over the second half. Jumps without a drag, such as opening straight on the income page, should still show the correct header at full opacity.

Today the headers are driven only by onPageSelected and by initData. Position 0 makes expenseHeader VISIBLE and incomeHeader GONE, and position 1 does the reverse. Any other position leaves both untouched. onPageScrolled and onPageScrollStateChanged are empty. initData repeats the position-1 pair of visibility calls by hand when the intent extra "type" is 20006, just after calling viewPager.setCurrentItem(1). So the header logic lives in two places, and neither pays any attention to the swipe in progress.

A ViewPager probably reports onPageSelected at the point where it knows the target page. For a drag that is when the finger lifts, and for a tab tap it is when the smooth scroll starts, well before the pages have finished moving. The header therefore changes at an arbitrary moment mid-motion and stays hard-edged throughout. With only two pages that each have their own header, that is the most visible rough edge on the screen, and onPageScrolled already hands me everything I need to fix it.

My plan is to gather the header handling into one private routine, showHeader, that takes a page position and an opacity. It makes the matching header VISIBLE at that alpha and the other one GONE with its alpha reset to 1. A small lookup, headerFor, maps 0 to expenseHeader and 1 to incomeHeader and returns null for anything else. For null, showHeader returns without touching either view. That keeps today's rule that unknown positions leave both headers alone, and the comment explaining the mapping moves onto that lookup so it stays true.

onPageScrolled then does the fading. With position p and offset o between 0 and 1, o below 0.5 shows p's header at alpha 1 − 2o. Otherwise it shows p + 1's header at alpha 2o − 1. Only one header is ever visible at a time. That matters because I don't want to rely on how the two RelativeLayouts are arranged in the layout. They may sit one above the other rather than stacked in the same slot, and showing both at once could push the list down mid-swipe. Swapping visibility at the halfway point avoids that whatever the layout is.

Two examples. A drag from expense toward income that reports position 0 and offset 0.3 leaves the headers untouched today, so the expense header sits at full opacity over a list that is a third of the way to income. With the new lines, the expense header is VISIBLE at alpha about 0.4 and the income header is GONE. At position 0 with offset 0.75, today's screen might already have flipped if the finger has lifted, or might not have. The new lines give income VISIBLE at alpha 0.5 and expense GONE. At rest the offset is 0, so showHeader(position, 1f) restores a fully opaque header for the current page.

The one conflict is with onPageSelected. If it keeps calling showHeader unconditionally, it forces alpha 1 in the middle of a fade, and the next scroll frame pulls it back, which shows as a one-frame flicker. I therefore track the scroll state in a field, scrollState, updated from onPageScrollStateChanged, and let onPageSelected apply the header only while that state is SCROLL_STATE_IDLE. A non-smooth jump like setCurrentItem(1) probably selects the page while the pager is idle, so that path still sets the header immediately. A drag or smooth scroll is handled by onPageScrolled instead.

I also want a safety net once motion ends. When the state returns to SCROLL_STATE_IDLE, onPageScrollStateChanged calls showHeader(viewPager.getCurrentItem(), 1f). The last onPageScrolled frame should already report offset 0, but if rounding leaves an alpha just shy of 1, or a frame is skipped, the header still ends fully opaque on the page that was chosen.

In initData I replace the hand-written pair of visibility calls with showHeader(1, 1f). The result on the 20006 path is the same as today, expense GONE and income VISIBLE, and it now goes through the same routine as everything else, including resetting alpha. I leave the rest of that branch alone: the check of bundle.getInt("type"), setScrollPosition and setCurrentItem. Opening from either caller's Intent behaves as before, and a missing or different type still lands on page 0 with whatever the layout shows by default.

Edge cases. Positions beyond 1 can only appear if tabTitles, read from R.array.bill_flow_tab_titles, ever grows past two entries. They produce a null header, so nothing changes, exactly as the old switch did. A swipe from page 1 toward a nonexistent page 2 cannot happen with two pages, and if it did, the p + 1 lookup would return null and leave the headers as they are. Abandoning a drag part-way reverses the offset, and the fade reverses with it because alpha is a pure function of position and offset. setAlpha is available on every API level this support-library code targets.

I don't add a second header mechanism or an animator. The pager's own offset is the single source of truth for where the user is, so the header can never drift out of step with the pages. An animator started from onPageSelected would run on its own clock and race the finger. I also update the class comment, because "selecting a page toggles which header is visible" stops being the whole story.

A test should pin down the mapping from offset to header: offset 0 and 0.49 on position 0 give the expense header with decreasing alpha and the income header GONE. Offsets 0.5 and 0.99 give the income header with increasing alpha and the expense header GONE. A state of SCROLL_STATE_IDLE restores alpha 1 on the current item. Starting with the extra type 20006 must still open page 1 with only the income header visible, and an unknown position must leave both headers untouched.

@@ -2,7 +2,8 @@
  * Shows the transaction-record screen: a two-page pager of expense and income fragments linked to
  * a TabLayout, with a separate header view for each page. createContentView inflates the layout
  * and finds the views, and initData then relies on those views to wire the adapter, tabs and page
- * listener. Selecting a page toggles which header is visible. An intent extra "type" equal to
+ * listener. Swiping cross-fades the headers, the outgoing one fading out over the first half of
+ * the swipe and the incoming one fading in over the second half. An intent extra "type" equal to
  * 20006 opens the income page first.
  */
 package com.zenvevik.caisheng.ui.persional.billFlow;
@@ -30,6 +31,11 @@
 	//头部
 	private RelativeLayout expenseHeader;
 	private RelativeLayout incomeHeader;
+	/**
+	 * Last state reported by the pager; headers are set directly on selection only while idle,
+	 * otherwise the scroll callbacks drive the fade.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected View createContentView() {
@@ -56,8 +62,7 @@
 			if(bundle.getInt("type")==20006){
 				tabLayout.setScrollPosition(1, 0, true);//设置被选中页面
 				viewPager.setCurrentItem(1);
-				expenseHeader.setVisibility(View.GONE);
-				incomeHeader.setVisibility(View.VISIBLE);
+				showHeader(1, 1f);
 			}
 		}
 	}
@@ -70,30 +75,56 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		//滑动过程中渐变头部视图
+		if (positionOffset < 0.5f) {
+			showHeader(position, 1f - positionOffset * 2f);
+		} else {
+			showHeader(position + 1, positionOffset * 2f - 1f);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		//滑动监听设置头部视图
-		switch (position){
-			// Positions 0 and 1 match the adapter's expense and income fragments. Any other
-			// position leaves both headers unchanged.
-			case 0:
-				expenseHeader.setVisibility(View.VISIBLE);
-				incomeHeader.setVisibility(View.GONE);
-				break;
-			case 1:
-				expenseHeader.setVisibility(View.GONE);
-				incomeHeader.setVisibility(View.VISIBLE);
-				break;
+		// During a drag or smooth scroll the fade in onPageScrolled owns the headers.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showHeader(position, 1f);
 		}
-
-
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			showHeader(viewPager.getCurrentItem(), 1f);
+		}
+	}
 
+	/**
+	 * Shows only the header of the given page, at the given opacity, and hides the other one.
+	 */
+	private void showHeader(int position, float alpha) {
+		RelativeLayout shown = headerFor(position);
+		if (shown == null) {
+			return;
+		}
+		RelativeLayout hidden = shown == expenseHeader ? incomeHeader : expenseHeader;
+		hidden.setVisibility(View.GONE);
+		hidden.setAlpha(1f);
+		shown.setVisibility(View.VISIBLE);
+		shown.setAlpha(alpha);
+	}
+
+	private RelativeLayout headerFor(int position) {
+		switch (position){
+			// Positions 0 and 1 match the adapter's expense and income fragments. Any other
+			// position has no header, so both headers stay unchanged.
+			case 0:
+				return expenseHeader;
+			case 1:
+				return incomeHeader;
+			default:
+				return null;
+		}
 	}
 }
